The identity check against card/check_card gets exactly one try. A single timeout, dropped connection or garbled response shows the network-failure toast, so the user has to fill in and submit the form again. Worse, if the request itself throws, nothing is reported at all and the dialog is left waiting. Transport and parsing failures should be retried a couple of times, with a short pause between attempts, before the error is shown. A real answer from the server, accepted or rejected, must still be delivered at once and never repeated.

Today `run` builds the POST, executes it, wraps the result in a `ResponseWrapper` and parses it, all before the `try` block. Only the JSON handling sits inside the `try`. A null parse result therefore ends up as a `NullPointerException` on `respon.toString()` inside the `try` and is reported. An exception thrown by `requestBuilder.build().execute(...)` is not caught, because that call sits above the `try`. The exception leaves `run`, no runnable is posted to `owner.mainHandler`, and the dialog never learns the outcome.

The second weakness is that every failure is final. The catch block replaces `owner.sessionId` with the `dgc_network_request_fail` text and posts `CheckCardErrorRunnable`, which toasts that text. A mobile connection that drops once during a 30-second POST is enough to send the user back to retyping their identity details. The card check is this file's whole job, so making that one call robust is the natural next step.

I want to retry attempts that fail before a complete answer arrives, and only those. That covers thrown requests, null or unparsable bodies, and bodies missing `code`, `msg` or `is_adult`. A complete answer ends the loop whatever its code. When `code` is "0" the success runnable is posted. Any other value, such as "1", posts the error runnable with the server's `msg`, as now. Retrying a rejection would only repeat the same verdict and delay it. After the last failed attempt the existing fallback runs unchanged: the network-failure text goes into `owner.sessionId` and the error runnable is posted.

To make thrown requests retryable, the request has to move inside the `try`. I am pulling the builder, execution, wrapping and parsing into a private `requestCheckCard(url)` that returns the `JSONObject`. `run` becomes a `for` loop over `MAX_ATTEMPTS`, whose body is the existing field handling plus a `return` after posting. Another option is to keep everything inline and wrap the existing `try` in a loop. That pushes a long block one level deeper and mixes transport with interpretation. The helper keeps the request code as it reads today, with the same method, flags 257, timeout, URL and params. The only change to the request setup is the comment on the timeout, which now applies to each attempt.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. The sleep happens only when another attempt follows, because the condition is `attempt < MAX_ATTEMPTS`. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks and the fallback error is posted straight away. Whoever interrupted the worker probably wants it to stop, but the dialog should still get an answer. The header comment says the POST is blocking and its outcome is handed to the dialog's main handler, so sleeping there is acceptable.

Two examples. First, suppose attempt one returns null from `parseObject` and attempt two returns {"code":"0","msg":"ok","is_adult":"1"}. Today the `NullPointerException` on `respon.toString()` leads to the network-failure toast, and the user never sees success. With the loop, attempt one fails and is logged, the thread waits 1000 ms, and attempt two posts `CheckCardSuccessRunnable` with code "0" and is_adult "1", with `owner.sessionId` set to "ok". Second, suppose the first response is {"code":"1","msg":"bad id","is_adult":"0"}. Old and new behave the same: one request, the error runnable is posted, and the toast shows "bad id".

A few edge cases. If an attempt reads `msg` into `owner.sessionId` and then fails on a missing `is_adult`, that partial value is harmless. Nothing has been posted yet, and either a later attempt or the fallback overwrites it before any runnable reads it. A successful attempt returns immediately after posting, so `owner.sessionId` is not touched after `CheckCardSuccessRunnable` or `CheckCardErrorRunnable` is queued. Those classes read it exactly as they do now. The `AuthenticationDialog` constructor call and the package-visible `owner` field keep their signatures.

The cost is time. In the worst case the user waits three full timeouts plus 3000 ms of pauses before the error appears, against one timeout today. I keep the total at three attempts for that reason. There is one more risk: a timed-out POST may already have reached the server, so a retry submits the same identity data twice. check_card is presumably a lookup whose answer does not depend on how often it is asked. That still has to be checked against the endpoint, but resending the same params should at worst return the same verdict.

Callers will notice two things. A thrown request now leads to an error toast, after retries, instead of an exception escaping the runnable. Transient failures can now end in success instead of an immediate error. Texts, codes, the URL, the request flags and the `extraInfo` properties written by `CheckCardSuccessRunnable` stay the same. I am also updating the file's header comment and the comments that describe failure handling, so they no longer claim a single request.

A test with a stubbed `ApiClient` should pin down these cases. Throw on the first execute and return code "0" on the second: expect exactly one success post. Return code "1" on the first call: expect exactly one request and an error post carrying the server `msg`. Fail three times: expect three requests and a single error post with the network-failure text. Interrupt the thread during the first pause: expect the error post after one request, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends the identity form fields to the card/check_card endpoint with a blocking POST and hands
  * the outcome to the dialog's main handler. The server's msg text travels through owner.sessionId,
- * which CheckCardSuccessRunnable and CheckCardErrorRunnable then read.
+ * which CheckCardSuccessRunnable and CheckCardErrorRunnable then read. A request that fails on the
+ * network or in parsing is tried again a few times, with a short pause, before the error is shown.
  */
 package com.dornero.android.user.ui;
 
@@ -39,49 +40,84 @@
 		}
 		Log.d(owner.tag, "get_certification url:" + url);
 
+		// A failed attempt is tried again, up to MAX_ATTEMPTS in total. Only a complete answer from
+		// the server ends the loop early, whether its code is "0" or not.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				JSONObject json = requestCheckCard(url);
+				Log.d(owner.tag, "身份认证返回的数据" + json.toString());
+				Log.e(owner.tag, "get_checkCard respon:" + json.toString());
+				// code, msg and is_adult are all required. If any is missing, the JSONException is
+				// caught and the attempt counts as failed.
+				String code = json.getString("code");
+				// sessionId is reused to carry the server message to the posted runnables.
+				owner.sessionId = json.getString("msg");
+				String isAdult = json.getString("is_adult");
+
+				// Only the string "0" counts as success; any other code, such as "1", goes to the
+				// error toast. A rejection from the server is final and is not retried.
+				if (code.equals("0")) {
+					owner.mainHandler.post(new CheckCardSuccessRunnable(this, code,
+							isAdult));
+				} else {
+					owner.mainHandler.post(new CheckCardErrorRunnable(this));
+				}
+
+				Log.e(owner.tag, "code:" + code + "---msg:" + owner.sessionId);
+				return;
+			} catch (Exception e) {
+				Log.d(owner.tag, "Exception  code :");
+				Log.d(owner.tag, "checkCard attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+
+		// Every attempt failed on the network or in parsing: the localized network-failure text
+		// replaces any server message, so the error toast shows that text.
+		owner.sessionId = UserPlugin.getInstance().getString("dgc_network_request_fail");
+		owner.mainHandler.post(new CheckCardErrorRunnable(this));
+	}
+
+	/**
+	 * One blocking POST to card/check_card. Any failure, including a thrown request and a null
+	 * parse result, surfaces as an exception for run() to count as a failed attempt.
+	 */
+	private JSONObject requestCheckCard(String url) throws Exception
+	{
 		ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder();
 		requestBuilder.setMethod("POST");
 		requestBuilder.setFlags(257);
-		// Waits at most 30000 ms (30 seconds) for the response.
+		// Waits at most 30000 ms (30 seconds) for the response of each attempt.
 		requestBuilder.setTimeout(30000L);
 		requestBuilder.setUrl(url);
 		requestBuilder.setParams(params);
 		ResponseWrapper responseWrapper = new ResponseWrapper(
 				requestBuilder.build().execute(ApiClient.getHttpClient()));
 		Object respon = responseWrapper.parseObject((Class) null);
-		// A null parse result is handled by the try below and reported as an error.
 		Log.d(owner.tag, "checkCard respon:" + respon);
+		// A null parse result fails here with a NullPointerException.
+		return new JSONObject(respon.toString());
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number. Returns false when the thread is interrupted,
+	 * so that run() stops retrying and reports the failure at once.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
 		try {
-			JSONObject json = new JSONObject(respon.toString());
-			Log.d(owner.tag, "身份认证返回的数据" + json.toString());
-			Log.e(owner.tag, "get_checkCard respon:" + json.toString());
-			// code, msg and is_adult are all required. If any is missing, the JSONException is
-			// caught and reported as an error.
-			String code = json.getString("code");
-			// sessionId is reused to carry the server message to the posted runnables.
-			owner.sessionId = json.getString("msg");
-			String isAdult = json.getString("is_adult");
-
-			// Only the string "0" counts as success; any other code, such as "1", goes to the
-			// error toast.
-			if (code.equals("0")) {
-				owner.mainHandler.post(new CheckCardSuccessRunnable(this, code,
-						isAdult));
-			} else {
-				owner.mainHandler.post(new CheckCardErrorRunnable(this));
-			}
-
-			Log.e(owner.tag, "code:" + code + "---msg:" + owner.sessionId);
-
-		} catch (Exception e) {
-			Log.d(owner.tag, "Exception  code :");
-			// On a parse or network failure the localized network-failure text replaces any server
-			// message, so the error toast shows that text.
-			owner.sessionId = UserPlugin.getInstance().getString("dgc_network_request_fail");
-			owner.mainHandler.post(new CheckCardErrorRunnable(this));
-
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	final AuthenticationDialog owner;
 	private final HashMap params;
